Complaint details in the report list can be long, and each one probably shows in full, so one detailed complaint can fill the screen and push the others out of view. This makes scanning the list for a particular report tedious. Each row should show only the first few lines of its details, with an ellipsis where the text is cut off. Tapping a row should reveal the full text, and tapping it again should shorten it. Rows that show the "No Details Available!" placeholder should not react to taps. The date, title and placeholder texts stay as they are.

The adapter binds three things per row: a creation time converted from a UTC "yyyy-MM-dd HH:mm:ss" string into the device zone, a title, and the details text. The details branch either calls `setText` with the complaint's details or, when the value is null or the literal "null", shows "No Details Available!". Nothing in the binding sets a line limit or an ellipsis on `tvReportDetails`. The row also has no click handling, so a long body probably stretches its row as far as the layout allows.

The need follows from the adapter's job. It lists complaint reports, and the details are the one free-form field. A title is usually short, but a complaint body can run to paragraphs. A compact preview that opens on demand is the usual answer, and it fits here without touching the date or title logic.

I want a collapsed state with a fixed number of lines. A constant of three lines is enough to recognise a complaint. While collapsed, `tvReportDetails` gets `setMaxLines(COLLAPSED_DETAIL_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. While expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Both states are applied explicitly on every bind. That matters because RecyclerView reuses holders: a holder that was expanded for one complaint must not carry that state into the next complaint bound to it. Setting both properties each time is what makes recycling safe. It also means any line limit in the item layout probably gets overridden, which is intended.

The expanded state has to live outside the views for the same recycling reason. I could key it by adapter position, for example with a sparse boolean array. However, the fragment owns the list it passes to the constructor and probably adds to it or reloads it. Any insertion above a row would then move the expanded flag onto the wrong complaint. Keying by the `ComplainObject` itself in a `HashSet` follows the complaint, not the slot. `ComplainObject` probably does not override `equals`, so identity is what counts. If the fragment replaces the list with fresh objects, every row starts collapsed again, and I consider that reasonable. The set only ever holds objects the user tapped, so it stays small.

For the tap, I attach a listener to `holder.itemView` inside the details branch. Tapping anywhere on the card is a bigger target than the text alone, and the card is what users naturally reach for. The listener captures the bound `ComplainObject` and the holder. To capture the holder in an anonymous class on older Java source levels, the `onBindViewHolder` parameter becomes `final`. This does not change the override's signature as seen by RecyclerView. The listener is replaced on every bind, so a recycled holder never toggles a stale item.

On tap, a small `toggleDetails` helper removes or adds the item in the set and calls `applyDetailsState` on the holder directly. I prefer this to `notifyItemChanged`, which would rebind the whole row, re-run the date parsing and play the default change animation. Since the listener always belongs to the current binding, changing the holder in place is correct.

Rows with the placeholder get no toggling. Collapsing "No Details Available!" has no purpose, and an empty click response would look broken. In that branch I apply the expanded state so the placeholder is never cut off by a limit left over from a recycled row. I also clear the listener with `setOnClickListener(null)`. That alone leaves the view clickable, because `setOnClickListener` marks the view clickable even when it is given null. Adding `setClickable(false)` keeps the row from showing a press effect or swallowing touches for nothing.

To bind the details branch cleanly, I take the complaint once into a local `final ComplainObject item = arrayList.get(position)`. I use it for the null and "null" checks, the text, the set lookup and the listener. The date and title branches keep their existing `arrayList.get(position)` calls. Their behaviour, texts and placeholders stay exactly as they are, and the comment about each field being checked separately stays true.

Two examples show the difference. Take a complaint whose details wrap to ten lines on screen. Today the row probably shows all ten lines. With the change, the first bind shows three lines ending in an ellipsis. A tap shows all ten, and a second tap returns to three. Scrolling that row away and back keeps whichever state the user left it in, because the object is still in or out of the set. Now take a complaint whose details field holds the text "null". Today it shows "No Details Available!" and ignores taps. After the change it shows the same text in full and still ignores taps. A body that fits within three lines looks the same in both states, so a tap on it has no visible effect, which is harmless.

Other changes follow from this. The new code uses `TextUtils`, `HashSet` and `Set`, so those imports are added. The class header comment describes what the adapter shows and needs a sentence about the collapsed details and tap behaviour. Nothing in the constructor changes, so the fragment's `new ComplainListAdapter(context, arrayList)` call and its field keep working unchanged. No stored format or server data is involved; the expanded set exists only in memory for the adapter's lifetime.

A test with a Robolectric-style host or an instrumented RecyclerView should pin down four things. A fresh bind of long details gives a max line count of three with end ellipsize. One click on the item view gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores three. After the holder is rebound to a different complaint, that complaint starts collapsed even if the previous one was expanded. Rebinding the original complaint restores its expanded state. For a placeholder row, the test should check that the item view is not clickable and the text is "No Details Available!". It should also confirm that the date and title texts are unchanged for the same input, for example a UTC "2020-05-01 09:15:00" on a device six hours ahead still formatting as "May 01, 2020, 03:15 PM".

@@ -1,13 +1,16 @@
 /*
  * Lists complaint reports with their creation time, title and details. The time is parsed as a UTC
  * "yyyy-MM-dd HH:mm:ss" string and shown in the device's zone as month name, day, year and 12-hour
- * time. A field that is null or holds the text "null" gets its own placeholder text.
+ * time. A field that is null or holds the text "null" gets its own placeholder text. Details are
+ * shortened to a few lines with an ellipsis; tapping a row shows the full details, and tapping it
+ * again shortens them. Rows showing the details placeholder do not react to taps.
  */
 package com.dradetro.partner.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ComplainListAdapter extends RecyclerView.Adapter<ComplainListAdapter.ViewHolder> {
@@ -28,6 +33,13 @@
     private Context context;
     public MyDatabaseManager myDB;
     public ProgressDialog progressDialog;
+
+    // Number of detail lines shown while a row is collapsed.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    // Complaints whose details the user has expanded; kept by item so the state follows the
+    // complaint when rows are recycled or the list shifts.
+    private Set<ComplainObject> expandedItems = new HashSet<>();
 
     public ComplainListAdapter(Context context, ArrayList<ComplainObject> arrayList) {
         this.arrayList = arrayList;
@@ -43,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // A created_at that is null or "null" ends up as dashes through the check below, whatever
         // this value is; a non-null string that fails to parse shows these zeros instead.
@@ -83,10 +95,22 @@
             holder.tvReportTitle.setText("No Title Available!");
         }
 
-        if (arrayList.get(position).getDetails() != null && !arrayList.get(position).getDetails().equals("null")) {
-            holder.tvReportDetails.setText(arrayList.get(position).getDetails());
+        // Details start collapsed; tapping the row toggles between the short and the full text.
+        final ComplainObject item = arrayList.get(position);
+        if (item.getDetails() != null && !item.getDetails().equals("null")) {
+            holder.tvReportDetails.setText(item.getDetails());
+            applyDetailsState(holder, expandedItems.contains(item));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(holder, item);
+                }
+            });
         } else {
             holder.tvReportDetails.setText("No Details Available!");
+            applyDetailsState(holder, true);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -113,6 +137,35 @@
     }
 
     /**
+     * Shows the details either in full or shortened to COLLAPSED_DETAIL_LINES with an ellipsis.
+     * Both states are set explicitly so a recycled holder never keeps the previous row's state.
+     */
+    private void applyDetailsState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvReportDetails.setMaxLines(Integer.MAX_VALUE);
+            holder.tvReportDetails.setEllipsize(null);
+        } else {
+            holder.tvReportDetails.setMaxLines(COLLAPSED_DETAIL_LINES);
+            holder.tvReportDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the given complaint and updates the holder it is bound to.
+     */
+    private void toggleDetails(ViewHolder holder, ComplainObject item) {
+        boolean expanded;
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+            expanded = false;
+        } else {
+            expandedItems.add(item);
+            expanded = true;
+        }
+        applyDetailsState(holder, expanded);
+    }
+
+    /**
      * Has an empty body, so the formatted time passed to it is not recorded.
      */
     private void showLog(String message) {
